The payout method list has no way to show which method is currently chosen. Every card is drawn alike, so a screen where the user picks or changes a payout method cannot point back at the present choice, and a screen reader hears nothing about it either. Let a screen tell the list which method is chosen, or that none is yet, and have each card show whether it is the one, by sight and to accessibility services. Tapping should still only report the method. Screens that use the list without a choice must keep compiling and look as they do now.

Each card is built from a PayoutMethodListItem, a modifier and a click callback, and nothing else. The background is always payout_method_item_background, the title is always titleMedium in onSurface, and the click hands back payoutMethodItem.payoutMethod. There is no input through which a card could learn that it stands for the method already in use, so the gap cannot be closed from the calling side short of swapping the item's icon or text.

The public function has the same limit: it takes the items and onItemClick. A screen that remembers the user's choice has nowhere to pass it. The choice belongs to that screen, so I want the list to stay stateless: it receives the chosen method, draws it, and keeps reporting taps through the callback. The list never decides by itself that a tap changes the selection.

There are two different situations to tell apart. In one, the list is just a set of tappable cards, as today. In the other, it is a choice, possibly with nothing chosen yet. A single nullable argument defaulting to null would blur them, because an unanswered choice would look exactly like a plain list. So at card level I use a Boolean? named isSelected: null means the list offers no selection, false means this card could be chosen but is not, and true marks the current choice.

The shape of the public API needs some care. If I add a defaulted parameter after onItemClick, a call that passes the callback as a trailing lambda stops compiling, since the lambda would go to the new last parameter. If I add it between items and onItemClick, a call that passes both arguments by position breaks instead. Keeping the two-parameter function and placing a second one beside it, with selectedPayoutMethod as a required middle parameter, lets both calling styles compile. The argument count settles which one is meant, and the callback stays last in both.

Both public functions delegate to one private composable that holds the LazyColumn, so spacing, keys and placement animation remain in one place. It takes a function from item to Boolean?. The plain version supplies one that always gives null; the choice version compares it.payoutMethod with selectedPayoutMethod. The experimental opt-in stays with the private composable, since that is where animateItemPlacement is used.

Take three items whose methods are A, B and C, with B in use. Today all three cards come out with the same decoration, and nothing distinguishes B. With selectedPayoutMethod set to B, the cards get false, true and false: A and C show an empty radio marker, while B shows a filled one and a 2dp border in the primary colour. With selectedPayoutMethod set to null, all three get false, so the user sees three empty markers and understands that a choice is pending. Through the two-parameter function all three get null and carry neither marker nor border.

For the visual cue I use both a radio marker at the end of the title row and a border around the card. Changing the background colour alone would be weaker, because it relies on telling two shades apart, and it would probably need a new colour resource for each theme. The material3 RadioButton and the primary colour come from the theme already in use. The border is drawn within the card's bounds, so it takes no layout space, and moving the selection from B to C does not push any card around. The content sits behind 16dp of padding, well clear of a 2dp stroke.

The marker must not become a second tap target. I pass null as the RadioButton's onClick, which leaves it purely decorative, and the card's own click remains the only one. A tap anywhere on the card, including on the marker, goes through onItemClick with that card's method, and the callback never has to know which part was touched.

Accessibility goes on the card as well, because the card is the thing being operated. When isSelected is not null, the card's semantics get the RadioButton role and the selected state. Unselected cards in a choice list need this too, so that a screen reader can say that A is available but not chosen. In a plain list I set neither, since announcing a radio button there would be wrong. One thing still to check is whether clickableWithRipple sets a role of its own; it is called with only onClick, so probably not.

Position in the modifier chain matters. The selection modifier goes after the background and before the clip and the ripple click, so the border is painted over the fill and over the ripple rather than being hidden by them. The background, the border and the clip must all share the same rounding, and the 5dp shape is already written out twice, so I give it a name instead of writing it a third time.

The title row needs one layout adjustment. To push the marker to the far edge, and to leave it room when a translated title is long, the title takes the remaining width through weight. I apply that only when a marker is present; in a plain list the title keeps the bare Modifier, which equals the default it has today.

Matching relies on equality of the payout method, the same property the list already depends on when it uses payoutMethod as the row key. If the chosen method is not among the items, for example because it is no longer offered, every card simply gets false. That seems right: the list should not invent a selection or fail, and the screen can decide what to say about it. Key uniqueness means at most one card can be marked.

A Compose test should pin down the three states. With B selected, exactly one card is reported as selected and the others as not selected; with null passed, none is selected but each still has the radio role; and through the two-parameter function no card has a selected property at all. It should also tap an unselected card and check that the callback receives that method once while the marking stays put until a new selectedPayoutMethod is passed in. That last check protects the list from quietly growing state of its own.

@@ -2,13 +2,16 @@
  * Renders a lazily built vertical list of payout method cards, each showing an icon, a title and a
  * description loaded from resource IDs on its item. PayoutMethodListView keys each row by its
  * payout method and passes the caller's click callback down to PayoutMethodItemView, which calls
- * it with that item's payout method when the card is tapped.
+ * it with that item's payout method when the card is tapped. A caller that also passes the selected
+ * payout method gets a choice list, where every card shows whether it is the selected one; the list
+ * holds no selection state itself.
  */
 package sytefen.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,19 +33,47 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickableWithRipple
 import payment.PaymentMethod
 import payout.PayoutMethodListItem
 import theme.R
 
+/** Shared by a card's background, selection border and ripple clip. */
+private val PayoutMethodItemShape = RoundedCornerShape(5.dp)
+
+/**
+ * Describes a card's selection state to accessibility services and outlines the selected card. The
+ * border is drawn within the card's bounds, so it never changes the layout.
+ */
+@Composable
+private fun selectionModifier(isSelected: Boolean?): Modifier {
+    if (isSelected == null) return Modifier
+
+    val semanticsModifier = Modifier.semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+    return if (isSelected) {
+        semanticsModifier.border(2.dp, MaterialTheme.colorScheme.primary, PayoutMethodItemShape)
+    } else {
+        semanticsModifier
+    }
+}
+
 /**
  * Draws one card; the caller's modifier is applied first, so the list's placement animation moves
- * the whole card before sizing, background and padding are added.
+ * the whole card before sizing, background and padding are added. isSelected is null when the list
+ * offers no selection, in which case the card carries no selection marker at all.
  */
 @Composable
 private fun PayoutMethodItemView(
     payoutMethodItem: PayoutMethodListItem,
+    isSelected: Boolean?,
     modifier: Modifier,
     onItemClick: (PaymentMethod) -> Unit
 ) {
@@ -49,8 +81,9 @@
     // padding coming last means the 16dp inset is still part of the tappable area.
     val itemModifier = modifier
         .fillMaxWidth()
-        .background(colorResource(R.color.payout_method_item_background), RoundedCornerShape(5.dp))
-        .clip(RoundedCornerShape(5.dp))
+        .background(colorResource(R.color.payout_method_item_background), PayoutMethodItemShape)
+        .then(selectionModifier(isSelected))
+        .clip(PayoutMethodItemShape)
         .clickableWithRipple(
             onClick = { onItemClick(payoutMethodItem.payoutMethod) }
         )
@@ -79,8 +112,15 @@
             Text(
                 text = stringResource(payoutMethodItem.titleResId),
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = if (isSelected == null) Modifier else Modifier.weight(1f)
             )
+
+            // Selection marker; it has no click of its own, the whole card takes the tap
+            if (isSelected != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+                RadioButton(selected = isSelected, onClick = null)
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -96,13 +136,46 @@
 
 
 /**
+ * A plain list of tappable cards, without any selection marker.
+ */
+@Composable
+fun PayoutMethodListView(
+    items: List<PayoutMethodListItem>,
+    onItemClick: (PaymentMethod) -> Unit
+) {
+    PayoutMethodColumn(
+        items = items,
+        isSelected = { null },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * A choice list that marks the card of selectedPayoutMethod; null means nothing is chosen yet. A
+ * tap is only reported, so the caller has to pass the new selection back in.
+ */
+@Composable
+fun PayoutMethodListView(
+    items: List<PayoutMethodListItem>,
+    selectedPayoutMethod: PaymentMethod?,
+    onItemClick: (PaymentMethod) -> Unit
+) {
+    PayoutMethodColumn(
+        items = items,
+        isSelected = { it.payoutMethod == selectedPayoutMethod },
+        onItemClick = onItemClick
+    )
+}
+
+/**
  * The opt-in is what allows animateItemPlacement, which is marked experimental, to be used on each
  * row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PayoutMethodListView(
+private fun PayoutMethodColumn(
     items: List<PayoutMethodListItem>,
+    isSelected: (PayoutMethodListItem) -> Boolean?,
     onItemClick: (PaymentMethod) -> Unit
 ) {
     LazyColumn(
@@ -117,6 +190,7 @@
         ) { item ->
             PayoutMethodItemView(
                 payoutMethodItem = item,
+                isSelected = isSelected(item),
                 modifier = Modifier.animateItemPlacement(),
                 onItemClick = onItemClick
             )
